The ten workflow loaders in the default serializer (process, group, group action, condition, assignment, deadlock, delegate, process action, step action and state) are copy-paste clones. Each one keeps its loaded object in a local called `wf`, even when it holds a condition, a state or a group rather than a workflow. Their layout is ragged too: stray blank lines sit in some bodies and not others, and their parameters are not marked final. Tidy them so each reads as what it loads and they all share one shape. Behaviour must stay exactly as it is.

Each of the ten workflow helpers does the same thing. It checks whether the ResourceData already carries data. If it does not, it casts the resource id to String, passes that id and the current context to the matching Util loader, stores the result with setData and returns the same instance. The pattern is fine. What is wrong is how it is written.

The clearest problem is the local. Every helper declares its typed result as `wf`: the IWorkflowCondition, the IWorkflowState, the IWorkflowGroup and all six action interfaces. The name is correct only in _maybeLoadWorkflow, where the object really is an IWorkflowProcess. In the other nine it tells the reader the wrong thing. When you read _maybeLoadWorkflowState you see a state assigned to something called a workflow, and you have to check the declared type to see that nothing odd is going on. The name is clearly left over from copying the first helper and editing only the type and the loader call.

The second problem is layout drift, which is a sign of the same copying. _maybeLoadWorkflow and _maybeLoadWorkflowGroup have a blank line after the method brace and another after the opening of the if. _maybeLoadWorkflowGroupAction has both of those plus a blank line between `return res;` and the closing brace. _maybeLoadWorkflowDlgAction and _maybeLoadWorkflowState have only the first. The other five have none. None of these blank lines separates anything. They just make ten identical bodies look different, so a reader comparing them looks for a real difference that is not there.

The third point is small. In these helpers the parameter is declared as a plain `ResourceData res`, even though no body ever assigns to it. Only `res.getData()`, `res.getResourceId()` and `res.setData(...)` are called on it. Marking it final costs nothing and states that the helper changes the object, not the reference. That is the contract the shared doc comment already describes: the loaded object is stored on res, and items that already carry data come back unchanged.

I considered dropping the typed local altogether and writing `res.setData(Util.loadWorkflowState(getContext(), (String) res.getResourceId()))` directly. That would also get rid of `wf`. But the typed declaration is useful: it states at the point of loading which interface each Util method hands back. Removing it would also leave ten imports unused, which would then need removing. The smaller and clearer fix is to keep the declarations and give each local an honest name: `process`, `group`, `condition` and `state`. The six action kinds each get `action`. Each method loads exactly one action, so `action` is unambiguous inside its own body, and it keeps declarations like the IWorkflowAssignmentAction one within the wrapping width the file already uses. A longer name such as `assignmentAction` would force an extra wrap.

The method names stay as they are. These helpers are private and are called from the dispatch in execute as `res = _maybeLoadWorkflowX(res)`. The signatures keep the same name, parameter type, return type and `throws Exception` clause, so those calls compile untouched. Adding final to a parameter does not change the method's signature for callers. Subclasses such as TreeTabSerializer and DefaultAssetTypeSerializerImpl cannot see private methods, so nothing outside the class depends on these names.

Take a concrete case. A WORKFLOW_STATE item arrives with id "42" and null data. Today, _maybeLoadWorkflowState calls Util.loadWorkflowState(getContext(), "42"), binds the result to `wf`, stores it with setData and returns the same res. Afterwards, the call, the stored object and the returned instance are identical; the only difference is that the result is bound to `state`. A WORKFLOW_GRP item that already carries an IWorkflowGroup skips the if in both versions and comes back as the same object with the same data. An item whose id is not a String still fails on the cast inside the if, at the same point, with the same ClassCastException for execute to wrap.

There are no edge cases beyond the ones the current code already has. The null check, the cast, the loader choice and the setData call are all unchanged, in the same order, in every one of the ten helpers. The shared doc comment above _maybeLoadWorkflow says each workflow loader follows one pattern. That stays true, and now the code looks that way as well. No other comment mentions `wf`, so nothing else needs correcting.

Since behaviour is unchanged, the useful test is one that pins behaviour rather than naming. For a workflow kind, an item with preset data should reach the manifest delegate as the same instance with that data untouched, and the loader should not be consulted. This is easiest to check with a stub delegate set through setManifestSerializer that records what it receives. With that in place, any future restructuring of these helpers cannot silently start reloading items that callers filled in themselves.

@@ -461,110 +461,102 @@
      * context go to the matching Util loader and the result is stored on res; items that already
      * carry data come back unchanged, so a caller can skip the store lookup by presetting data.
      */
-    private ResourceData _maybeLoadWorkflow(ResourceData res) throws Exception {
-
-        if (null == res.getData()) {
-
-            final IWorkflowProcess wf = Util.loadWorkflow(getContext(),
+    private ResourceData _maybeLoadWorkflow(final ResourceData res)
+            throws Exception {
+        if (null == res.getData()) {
+            final IWorkflowProcess process = Util.loadWorkflow(getContext(),
                     (String) res.getResourceId());
-            res.setData(wf);
-        }
-        return res;
-    }
-
-    private ResourceData _maybeLoadWorkflowGroup(ResourceData res)
-            throws Exception {
-
-        if (null == res.getData()) {
-
-            final IWorkflowGroup wf = Util.loadWorkflowGroup(getContext(),
+            res.setData(process);
+        }
+        return res;
+    }
+
+    private ResourceData _maybeLoadWorkflowGroup(final ResourceData res)
+            throws Exception {
+        if (null == res.getData()) {
+            final IWorkflowGroup group = Util.loadWorkflowGroup(getContext(),
                     (String) res.getResourceId());
-            res.setData(wf);
-        }
-        return res;
-    }
-
-    private ResourceData _maybeLoadWorkflowGroupAction(ResourceData res)
-            throws Exception {
-
-        if (null == res.getData()) {
-
-            final IWorkflowGroupAction wf = Util.loadWorkflowGroupAction(
-                    getContext(), (String) res.getResourceId());
-            res.setData(wf);
-        }
-        return res;
-
-    }
-
-    private ResourceData _maybeLoadWorkflowCondition(ResourceData res)
-            throws Exception {
-        if (null == res.getData()) {
-            final IWorkflowCondition wf = Util.loadWorkflowCondition(
-                    getContext(), (String) res.getResourceId());
-            res.setData(wf);
-        }
-        return res;
-    }
-
-    private ResourceData _maybeLoadWorkflowAsgAction(ResourceData res)
-            throws Exception {
-        if (null == res.getData()) {
-            final IWorkflowAssignmentAction wf = Util.loadWorkflowAsgAction(
-                    getContext(), (String) res.getResourceId());
-            res.setData(wf);
-        }
-        return res;
-    }
-
-    private ResourceData _maybeLoadWorkflowDdlkAction(ResourceData res)
-            throws Exception {
-        if (null == res.getData()) {
-            final IWorkflowDeadlockAction wf = Util.loadWorkflowDdlkAction(
-                    getContext(), (String) res.getResourceId());
-            res.setData(wf);
-        }
-        return res;
-    }
-
-    private ResourceData _maybeLoadWorkflowDlgAction(ResourceData res)
-            throws Exception {
-
-        if (null == res.getData()) {
-            final IWorkflowDelegateAction wf = Util.loadWorkflowDlgAction(
-                    getContext(), (String) res.getResourceId());
-            res.setData(wf);
-        }
-        return res;
-    }
-
-    private ResourceData _maybeLoadWorkflowProcessAction(ResourceData res)
-            throws Exception {
-        if (null == res.getData()) {
-            final IWorkflowProcessAction wf = Util.loadWorkflowProcessAction(
-                    getContext(), (String) res.getResourceId());
-            res.setData(wf);
-        }
-        return res;
-    }
-
-    private ResourceData _maybeLoadWorkflowStepAction(ResourceData res)
-            throws Exception {
-        if (null == res.getData()) {
-            final IWorkflowStepAction wf = Util.loadWorkflowStepAction(
-                    getContext(), (String) res.getResourceId());
-            res.setData(wf);
-        }
-        return res;
-    }
-
-    private ResourceData _maybeLoadWorkflowState(ResourceData res)
-            throws Exception {
-
-        if (null == res.getData()) {
-            final IWorkflowState wf = Util.loadWorkflowState(getContext(),
+            res.setData(group);
+        }
+        return res;
+    }
+
+    private ResourceData _maybeLoadWorkflowGroupAction(final ResourceData res)
+            throws Exception {
+        if (null == res.getData()) {
+            final IWorkflowGroupAction action = Util.loadWorkflowGroupAction(
+                    getContext(), (String) res.getResourceId());
+            res.setData(action);
+        }
+        return res;
+    }
+
+    private ResourceData _maybeLoadWorkflowCondition(final ResourceData res)
+            throws Exception {
+        if (null == res.getData()) {
+            final IWorkflowCondition condition = Util.loadWorkflowCondition(
+                    getContext(), (String) res.getResourceId());
+            res.setData(condition);
+        }
+        return res;
+    }
+
+    private ResourceData _maybeLoadWorkflowAsgAction(final ResourceData res)
+            throws Exception {
+        if (null == res.getData()) {
+            final IWorkflowAssignmentAction action = Util.loadWorkflowAsgAction(
+                    getContext(), (String) res.getResourceId());
+            res.setData(action);
+        }
+        return res;
+    }
+
+    private ResourceData _maybeLoadWorkflowDdlkAction(final ResourceData res)
+            throws Exception {
+        if (null == res.getData()) {
+            final IWorkflowDeadlockAction action = Util.loadWorkflowDdlkAction(
+                    getContext(), (String) res.getResourceId());
+            res.setData(action);
+        }
+        return res;
+    }
+
+    private ResourceData _maybeLoadWorkflowDlgAction(final ResourceData res)
+            throws Exception {
+        if (null == res.getData()) {
+            final IWorkflowDelegateAction action = Util.loadWorkflowDlgAction(
+                    getContext(), (String) res.getResourceId());
+            res.setData(action);
+        }
+        return res;
+    }
+
+    private ResourceData _maybeLoadWorkflowProcessAction(final ResourceData res)
+            throws Exception {
+        if (null == res.getData()) {
+            final IWorkflowProcessAction action = Util.loadWorkflowProcessAction(
+                    getContext(), (String) res.getResourceId());
+            res.setData(action);
+        }
+        return res;
+    }
+
+    private ResourceData _maybeLoadWorkflowStepAction(final ResourceData res)
+            throws Exception {
+        if (null == res.getData()) {
+            final IWorkflowStepAction action = Util.loadWorkflowStepAction(
+                    getContext(), (String) res.getResourceId());
+            res.setData(action);
+        }
+        return res;
+    }
+
+    private ResourceData _maybeLoadWorkflowState(final ResourceData res)
+            throws Exception {
+        if (null == res.getData()) {
+            final IWorkflowState state = Util.loadWorkflowState(getContext(),
                     (String) res.getResourceId());
-            res.setData(wf);
+            res.setData(state);
         }
         return res;
     }
